When deleting a downloaded book fails, the confirmation dialog reports code 2 to its listener and then always closes. The user has to find the book again and reopen the dialog just to retry, even if the failure was brief, such as a file that was busy for a moment. Callers should be able to ask for the dialog to stay open after a failed delete, so the user can press confirm again or cancel. The listener must still hear about every failure. Existing callers that pass only the directory name must keep today's behaviour exactly.

Today confirm calls deleteDirectory(). That runs AudioFileUtils.deleteFilesByDirName on an io thread and delivers the outcome on the main thread. Both paths of the observer end the same way: onNext hides the loader, reports 1 with "success" and calls dismiss(). onError hides the loader, reports 2 with "failed" and also calls dismiss(). The only things that differ on failure are the code and message given to the ErrorCallback. The dialog has no way to say "that didn't work, try again", so a failure always means starting over from the shelf.

The need is a per-instance choice made when the dialog is built, not something toggled later. For that reason I want it in the arguments Bundle next to dirName, not behind a setter. Arguments are saved and restored with the fragment, so the choice survives recreation. A setter, like setResultListener, would be lost along with the listener. I add an overload newInstance(String dirName, boolean keepOpenOnFailure) that writes the flag under a private key constant. The existing one-argument newInstance delegates to it with false. BookShelfAdapter calls newInstance(dirName) and then setResultListener, and both calls keep compiling and behave as before. onCreate already reads dirName from getArguments(), so it reads the boolean there too, defaulting to false.

In onError the listener is still told 2 with "failed" in every case. Only the dismiss() call becomes conditional on the flag. I deliberately leave onNext alone: success should always close the dialog, because there is nothing left to confirm. I also leave the empty-dirName branch in onClick as it is, since it closes without ever reaching the delete.

Retrying needs nothing extra. The confirm button is still bound through the @OnClick handler, so a second tap calls deleteDirectory() again. That builds a fresh Observable, shows the loader from onSubscribe and adds the new Disposable to disposables. The earlier subscription has already terminated through onError, so it is inert. It just sits in the CompositeDisposable until onDestroyView clears the set, and clearing a finished disposable is harmless. I considered removing it from the set in onError, but that means threading the Disposable through a field for no observable benefit.

onError can only run while the view exists. onDestroyView clears disposables and nulls the field, and after that the observer no longer receives events. So when the dialog stays open, the buttons are still bound and the disposables set is still non-null for the retry. Cancel still calls dismiss() as usual, and so do back and outside touches, because setCancelable(true) and setCanceledOnTouchOutside(true) in onCreateView are untouched.

Two comments become false and need mending. The header says the fragment "reports code 1 or 2 to the listener and closes", and the comment inside onError says failure "still closes the dialog". Both now need to mention the exception. I also document the new flag on its field and on the overload.

With newInstance("book_42") and a delete that throws, the current lines report onError(2, "failed") and dismiss. The new lines do the same, because the flag is false. With newInstance("book_42", true) and the same failure, the listener still receives onError(2, "failed"), but the dialog stays on screen with the loader hidden. If the user confirms again and the delete now succeeds, onNext reports onError(1, "success") and the dialog closes. A caller that reacts to code 2, for example by showing a message, will see it once per failed attempt. Opting in means it should expect possibly several 2s before a 1.

A test should pin down four things. First, the one-argument factory leaves the flag false, so a failure still dismisses. Second, the two-argument factory with true keeps the dialog showing after a failure while still invoking the listener with 2. Third, a retry after a failure that succeeds reports 1 and dismisses. Fourth, the flag survives being read back from the arguments in onCreate after recreation.

@@ -3,7 +3,8 @@
  * the main thread. onCreate reads the name, and onCreateView styles the window, binds both buttons
  * and creates the CompositeDisposable that holds the running deletion. Confirm runs
  * AudioFileUtils.deleteFilesByDirName on an io thread under a loading dialog, then on the main
- * thread reports code 1 or 2 to the listener and closes. onDestroyView hides the loader and
+ * thread reports code 1 or 2 to the listener and closes; a caller can ask for the dialog to stay
+ * open after a failed delete so the user can confirm again. onDestroyView hides the loader and
  * disposes the pending subscription before unbinding, so it relies on onCreateView having created
  * the set.
  */
@@ -56,10 +57,27 @@
     private Window window;
     private Unbinder unbinder;
 
+    private static final String ARG_KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure";
+
+    /**
+     * When true, a failed delete still reports code 2 but leaves the dialog open for a retry.
+     */
+    private boolean keepOpenOnFailure;
+
     public static DeleteDownloadDialogFragment newInstance(String dirName) {
+        return newInstance(dirName, false);
+    }
+
+    /**
+     * @param keepOpenOnFailure when true, a failed delete still reports code 2 to the listener but
+     *                          leaves the dialog open so the user can confirm again or cancel.
+     */
+    public static DeleteDownloadDialogFragment newInstance(String dirName,
+            boolean keepOpenOnFailure) {
         DeleteDownloadDialogFragment fragment = new DeleteDownloadDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dirName", dirName);
+        bundle.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dirName = getArguments().getString("dirName");
+            keepOpenOnFailure = getArguments().getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false);
         }
     }
 
@@ -179,13 +198,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure hides the loader, reports code 2 with "failed" and still closes
-                        // the dialog.
+                        // Failure hides the loader and reports code 2 with "failed". The dialog
+                        // closes unless keepOpenOnFailure is set, in which case it stays so the
+                        // user can confirm again or cancel.
                         LoadingDialog.dismiss();
                         if (resultListener != null) {
                             resultListener.onError(2, "failed");
                         }
-                        dismiss();
+                        if (!keepOpenOnFailure) {
+                            dismiss();
+                        }
                     }
 
                     @Override
